The right-hand column of the activity strip (new-player pack, noble pack and feedback) uses fixed positions. Each of these icons can be hidden: by its open state, by the one-time purchase flag, or by the feedback and guide checks. When one is hidden, an empty hole is left in the column, and a lone feedback icon can end up far from the bottom. The visible icons should stack from the bottom slot upward with no gaps, and they should re-settle whenever any of the three changes visibility. The left column stays as it is.

Today the constructor places the three right-hand icons at fixed coordinates. The new-player pack icon sits at (445, 755), the noble pack icon at (445, 650) and the feedback icon at (445, 550). Nothing moves them afterwards. Their visibility, however, changes often. updateOneBuyBtn shows the new-player icon only when mOpenOne is true and GameValue.isBuyOne is not 1. updateFundBuyBtn follows mOpenGuiZu. udataNum shows the feedback icon only when PayMrg allows product 2017 and the xinShou_LiBao guide step is not finished.

Both open flags start false, and SceneChangeBottom toggles them through setOpenState(1, …) and setOpenState(2, …). So every combination of visible and hidden is reachable in practice.

Take the common case where the noble pack is closed, the new-player pack is open and feedback is allowed. The player sees an icon at 755, a blank space at 650 and the feedback icon at 550. Once the new-player pack is bought, isBuyOne becomes 1. If the noble pack is open, the bottom slot at 755 is now empty while the other two float above it. If only feedback remains, it hangs alone at 550, two slots above the star container that anchors the left column at y 760. The strip looks broken in exactly the states a long-time player reaches.

The fix is a small layout step for that column. It walks the three icons from the bottom up in a fixed order: new-player pack, noble pack, feedback. Each icon that is currently visible gets the next free slot. The slots are the three y values the code already uses, 755, 650 and 550, at the shared x of 445. Hidden icons are simply skipped and keep whatever position they last had. They are invisible, so where they sit does not matter, and they receive the right slot again as soon as they reappear and the layout runs.

I keep the slot values as a small constant table next to the column x. That way the layout reads as "nth visible icon goes to slot n" instead of repeating literals. The order of the walk matches the current vertical order, so when all three are visible the result is pixel-identical to today: 755, 650, 550.

The important question is where to trigger the layout. Every place that changes the visibility of one of these three icons is inside this class: updateOneBuyBtn, updateFundBuyBtn and the feedback check in udataNum. Nothing outside touches them directly. setOpenState routes through the two update methods. barDisplay, refreshUdate and the network handler that calls barDisplay all reach udataNum.

So I call the layout at the end of each of those three visibility decisions, and every path that can change the column ends with a relayout. To make the feedback path as clear as the other two, I lift its visibility check out of udataNum into its own private update method, mirroring the existing ones, and udataNum calls it. The condition itself stays exactly the same: isShow(2017) first, then the guide check, with every other case hiding the icon.

I deliberately leave the left column alone (star container, login reward, total sign-in). The login reward and total sign-in icons have their visibility set directly by SceneChangeBottom through the mLoginReward() and mTotalSign() accessors, and popBnt2 is applied to the login icon from there too. A layout that only ran when this class changed visibility would therefore go stale as soon as that code hid and then re-showed one of them. The login and total icons could end up overlapping. Doing the left column properly would need changes outside this file, so it stays with its fixed positions.

An alternative the code suggests is to relayout every frame by overriding the per-frame update of the container. That would catch any external visibility change. But it adds per-frame work for something that changes rarely, and it depends on how the parent UISprite handles updates, which I would first have to check. The explicit calls are enough because all visibility changes for the right column already go through this class.

Animating the shift, for instance by sliding icons into their new slot with a move action, is tempting but does not fit this file. mAddAction begins with clearActions, and every tap on a pack icon also clears that icon's actions. A slide would be cut off midway whenever setAction restarts a pulse or the player taps during it, leaving the icon between slots. An instant setPosition cannot be interrupted like that. The pulse and the tap squash only scale around the (40, 30) origin set in setAction, so moving the icon does not disturb either effect.

In the constructor I remove the three fixed setPosition calls for the right column and leave the star container's position as it is. The order of the existing calls already produces a correct first layout. updateOneBuyBtn may run, then updateFundBuyBtn runs, and both relayout with whatever feedback visibility the sprite starts with. Then barDisplay reaches udataNum, which settles the feedback icon and lays the column out once more with all three visibilities final. I add a short comment at the barDisplay call so the next reader knows it also positions the column. The file header gains a sentence describing the stacking.

The layout reads visibility through isVisible on the sprites. Sprite_m is already treated as an Actor throughout this class (the tap handler casts targets to Actor, and the accessors return Sprite_m fields as Actor), so that call is available. There are exactly three icons and three slots, so the slot index cannot run past the table. The icon fields are all assigned in the constructor before the first update method runs. The layout therefore needs no null handling beyond the existing checks in updateOneBuyBtn and updateFundBuyBtn, which it sits inside.

Two examples under the new lines. With mOpenGuiZu false, mOpenOne true, isBuyOne not 1 and feedback allowed, the new-player icon goes to 755 and feedback moves down to 650, instead of today's 755 with a gap at 650 and feedback at 550. After the one-time purchase, with the noble pack open and feedback allowed, the noble icon drops to 755 next to the star container and feedback takes 650, where today 755 would be empty with icons at 650 and 550. If only feedback is visible, it sits at 755 rather than 550.

A test should pin down several things. All three visible must still give 755, 650 and 550 in that order. Each single hidden icon must compact the others downward without reordering them. A call to setOpenState(2, 0) followed by setOpenState(2, 1) must return the noble icon to its slot and push feedback back up. A refreshUdate that flips the feedback visibility must relayout too. The x coordinate must stay 445 in every case.

@@ -5,7 +5,9 @@
  * to the matching window, and the pack windows call setAction when they hide to restart the pulse
  * the tap cleared. The two pack icons are shown according to mOpenOne and mOpenGuiZu, which
  * setOpenState sets, together with the GameValue purchase flags. barDisplay turns the star total
- * from ChestDataMgr into a bar width and the star counters.
+ * from ChestDataMgr into a bar width and the star counters. The right-hand column (new-player
+ * pack, noble pack, feedback) stacks its visible icons from the bottom slot upward, so a hidden
+ * icon leaves no gap; it is laid out again whenever this class changes one of their visibilities.
  */
 package com.Velnenor.phoneGame.UI.activityPacks;
 
@@ -75,6 +77,15 @@
      * Star total cached by barDisplay and read by udataNum.
      */
     private int allStar = 0;
+    /**
+     * X shared by the right-hand icon column.
+     */
+    private static final float RIGHT_COLUMN_X = 445;
+    /**
+     * Y slots of the right-hand column from the bottom up; the bottom slot lines up with the star
+     * container on the left. The nth visible icon takes the nth slot.
+     */
+    private static final float[] RIGHT_COLUMN_SLOTS = {755, 650, 550};
 
     private IEventCallBack<TouchEvent> onTouchDown = new IEventCallBack<TouchEvent>() {
         @Override
@@ -172,7 +183,6 @@
         addActor(mLoginReward);
         addActor(mTotalSign);
         addActor(_mFeedback);
-        _mFeedback.setPosition(445, 550);
 
         mStarCon.addActor(_mStarIcon);
         mStarCon.addActor(_mBarBg);
@@ -194,9 +204,9 @@
         // The reward clip stays hidden until starRewardMc plays it.
         mStarReward.setVisible(false);
 
-        _mFundIcon.setPosition(445, 650);
+        // The right-hand column gets its positions from layoutRightColumn once the visibility of
+        // its icons is known.
         mStarCon.setPosition(15, 760);
-        _mOneBuyIcon.setPosition(445, 755);
 
         mLoginReward.setPosition(15, 650);
         mTotalSign.setPosition(15, 540);
@@ -223,6 +233,8 @@
         // With mOpenGuiZu still false, this hides the noble icon until setOpenState(2, 1) is
         // called.
         updateFundBuyBtn();
+        // barDisplay also settles the feedback icon, which lays out the right-hand column with all
+        // three visibilities final.
         barDisplay();
         mStarIcon = new DisplayObjectContainer();
         UIManager.getInstance().getTipLay().addActor(mStarIcon);
@@ -272,6 +284,13 @@
         // count.
         starNum.setPosition(-starNum.getWidth() + 34, 3);
 
+        updateFeedbackBtn();
+    }
+
+    /**
+     * 更新 客服反馈
+     */
+    private void updateFeedbackBtn() {
         // The feedback icon shows only while product 2017 may be shown and the xinShou_LiBao guide
         // step is not finished.
         if(PayMrg.getInstance().isShow(2017)){
@@ -283,7 +302,9 @@
         }else{
             _mFeedback.setVisible(false);
         }
-    }
+        layoutRightColumn();
+    }
+
     public void starRewardMc() {
         mStarReward.setVisible(true);
         // Plays frames 1 to 13 once, with auto clean turned off for the clip.
@@ -329,6 +350,7 @@
         if (_mOneBuyIcon != null) {
             // Visible only when opened and when the one-time purchase flag isBuyOne is not 1.
             _mOneBuyIcon.setVisible(mOpenOne && GameValue.isBuyOne != 1);
+            layoutRightColumn();
         }
     }
 
@@ -338,6 +360,25 @@
     public void updateFundBuyBtn() {
         if (_mFundIcon != null) {
             _mFundIcon.setVisible(mOpenGuiZu);
+            layoutRightColumn();
+        }
+    }
+
+    /**
+     * Stacks the visible right-hand icons from the bottom slot up in the order new-player pack,
+     * noble pack, feedback. Hidden icons are skipped and keep their last position; they get a slot
+     * again the next time they are shown. Positions are set directly rather than animated, because
+     * the pulse and tap handling clear all actions on these icons.
+     */
+    private void layoutRightColumn() {
+        Sprite_m[] column = {_mOneBuyIcon, _mFundIcon, _mFeedback};
+        int slot = 0;
+        for (Sprite_m icon : column) {
+            if (!icon.isVisible()) {
+                continue;
+            }
+            icon.setPosition(RIGHT_COLUMN_X, RIGHT_COLUMN_SLOTS[slot]);
+            slot++;
         }
     }
 
